Sorting the move list by publish time crashes when any item has no publish time. Both order buttons compare raw pubTime strings through SimpleDateFormat.parse, which throws a NullPointerException for a null string instead of a ParseException, so one entry without a date brings the whole screen down. A missing time should be treated like an unparseable one, as the oldest (the epoch), with both sort directions ordering exactly as they do today for every other input. Sorting also reparses the same strings on every comparison and prints a stack trace for every failed attempt. Each time should be read once per sort.

The two sort methods, upOrderAudioList and downOrderAudioList, each hand Collections.sort an anonymous Comparator. Inside compare it reads both pubTime strings, builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", starts both dates at new Date(0), and then calls sdf.parse on each string inside a try that catches only ParseException. Newest first returns dt2.compareTo(dt1), and oldest first returns dt1.compareTo(dt2). The comments state the intended rule: a time that does not match the pattern counts as the epoch, so it goes last when newest first and first when oldest first.

That rule covers a string that is present but malformed. It does not cover a string that is absent. SimpleDateFormat.parse(String) does not report a null source as a ParseException. It fails with a NullPointerException as soon as it looks at the text. The catch blocks do not see that exception, so it escapes compare, then Collections.sort, then onClick, and the activity crashes. The save that follows the switch in onClick never runs either.

A null pubTime is probably possible. The list comes from the "Move_List" extra, which is built from audio data that most likely originates in parsed XML or a server response where the field can be missing. getView copes with it already, since setText(null) just shows an empty row, so such an entry displays normally and only breaks once the user taps a sort image. The crash is tied to one button press on data that otherwise looks fine, which makes it easy to hit and hard to explain.

Here is a concrete case. A has pubTime "2013-04-30 10:00:00" and B has pubTime null. Today, the first comparison that involves B throws, and neither direction produces any order at all. With the fix, B is given the epoch like any unparseable time. Newest first gives A then B, and oldest first gives B then A. A second item C with "2013-05-02", which has no time-of-day part, already fails with a ParseException today and is treated as the epoch. It keeps exactly that place, so the visible order for every input that works now stays the same.

A second weakness sits in the same lines. The comments admit that both dates are parsed on every comparison. A merge sort over n items makes on the order of n log n comparisons, so every string is parsed many times and a new SimpleDateFormat is allocated for each comparison. For a malformed string, e.printStackTrace fires every time that item takes part in a comparison, so one bad date fills the log with repeated identical traces. None of that affects the result, but it costs time and hides the useful message.

I want to fix both problems in one place rather than patch each comparator separately. I will write a private sortByPubTime(List<Audio>, boolean newestFirst). It creates one SimpleDateFormat, walks the list once to turn every item's pubTime into a Date, and stores the results in a map keyed by the Audio. It then sorts with a comparator that only looks up the two Dates and compares them in the requested direction. A small parsePubTime helper returns new Date(0) for a null string, and for a ParseException it prints the trace once and also returns the epoch. The two existing sort methods keep their names, their comments about direction, and their setListAdapter(adapter) call. Only their inline comparators are replaced by a call with true or false.

The most obvious alternative is to add a null check inside each existing comparator. That would stop the crash, but it would leave two copies of the same twenty-line body that already have to be kept in step by hand, and it would keep the repeated parsing and repeated traces. Catching Exception instead of ParseException is another cheap option. I reject it because it would also hide genuine faults unrelated to the date format. Merging the two directions into one parameterised routine makes the only difference between them, the order of the operands, explicit in a single expression.

I key the map with an IdentityHashMap and not a HashMap. I do not know whether Audio overrides equals and hashCode. If it does, and two distinct entries compare equal, for example the same title listed twice, a HashMap would merge them and one of them would be sorted by the other's time. An identity map gives every element its own slot and ignores equals entirely. If the very same Audio object appears twice in the list, it has one pubTime anyway, so a shared entry is correct. Every element the comparator sees was put into the map first, so a lookup never returns null.

Stability stays the same. Collections.sort is a stable merge sort. Items with equal parsed times, including all items that fall back to the epoch, keep the relative order they had before the click, just as they do now. That matters on this screen, because the user may have dragged rows into a manual order, and sorting should not scramble ties.

The fallback still uses new Date(0), the same value the old comparators used as their starting point. A missing time and a malformed time therefore land in the same position, and no real date can sort past them in the wrong direction, except a time before 1970, which already behaves that way today. I leave SimpleDateFormat in its default lenient mode. Making it strict would change which strings count as valid and could move items that sort correctly now.

Elsewhere, only the imports need to change: java.util.IdentityHashMap and java.util.Map. onClick does not change. It still toggles order1 and order2 and still writes myAudioList.xml after the switch, and that write now actually runs when a null time is present. The drop and remove listeners and the adapter do not touch pubTime ordering and remain as they are. The comments in both sort methods that talk about parsing need rewording so that they mention missing times and no longer claim per-comparison parsing.

One small side effect is that a malformed time now prints one stack trace per sort instead of one per comparison. This only appears in the log and does not affect the result. Any caller that launches the screen with an AudioList, as the existing screen test does, gets the same behaviour as before for well-formed data.

A test should launch the activity with a list that mixes a valid time, a null time and a malformed time such as "2013-05-02". It should click order1 and assert that the valid item comes first and the other two follow in their original relative order. It should then click order2 and assert the mirror order, with the two epoch items first and still in their original relative order. It should also check that the activity is still running and that myAudioList.xml was written after each click. A second case with two items that share the same valid time should pin down that ties keep their prior order in both directions.

@@ -36,7 +36,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoveList extends ListActivity implements OnClickListener {
 	private MoveAudiosAdapter adapter = null;
@@ -113,32 +115,10 @@
 	private void upOrderAudioList() {
 		// 对audioList降序排序
 		List<Audio> lists = adapter.getList();
-		// A pubTime that does not match "yyyy-MM-dd HH:mm:ss" counts as the oldest (the epoch).
-		Collections.sort(lists, new Comparator<Audio>() {
-
-			// Both dates are parsed on every comparison. For audio1 at 2013-04-30 and audio2 at
-			// 2013-05-02, the result is positive, so audio2 sorts first, giving newest first.
-			public int compare(Audio audio1, Audio audio2) {
-				String pubTime1 = audio1.getPubTime(); // 发布时间
-				String pubTime2 = audio2.getPubTime();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date dt1 = new Date(0);
-				Date dt2 = new Date(0);
-				
-				try {
-					dt1 = sdf.parse(pubTime1);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				try {
-					dt2 = sdf.parse(pubTime2);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// 降序排序
-				return dt2.compareTo(dt1);
-			}
-		});
+		// A pubTime that is missing or does not match "yyyy-MM-dd HH:mm:ss" counts as the oldest
+		// (the epoch). For one item at 2013-04-30 and another at 2013-05-02, the 2013-05-02 item
+		// sorts first, giving newest first.
+		sortByPubTime(lists, true);
 		// The list was sorted directly rather than through the adapter, so the adapter is set
 		// again to make the view show the new order.
 		setListAdapter(adapter);
@@ -147,32 +127,48 @@
 	private void downOrderAudioList() {
 		// 对audioList升序排序
 		List<Audio> lists = adapter.getList();
-		// Uses the same parsing as upOrderAudioList with the operands swapped, so here times that
-		// fail to parse count as the epoch and sort first.
+		// Uses the same parsing as upOrderAudioList in the other direction, so here times that are
+		// missing or fail to parse count as the epoch and sort first.
+		sortByPubTime(lists, false);
+		setListAdapter(adapter);
+	}
+
+	/**
+	 * Sorts the list in place by publish time. Every pubTime is parsed once before sorting, and a
+	 * pubTime that is null or does not match "yyyy-MM-dd HH:mm:ss" counts as the epoch, so it sorts
+	 * last when newestFirst is true and first otherwise. Items with equal times keep their current
+	 * relative order.
+	 */
+	private void sortByPubTime(List<Audio> lists, final boolean newestFirst) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Keyed by identity so that distinct items never share a parsed time.
+		final Map<Audio, Date> times = new IdentityHashMap<Audio, Date>();
+		for (Audio audio : lists) {
+			times.put(audio, parsePubTime(sdf, audio.getPubTime())); // 发布时间
+		}
+
 		Collections.sort(lists, new Comparator<Audio>() {
 
 			public int compare(Audio audio1, Audio audio2) {
-				String pubTime1 = audio1.getPubTime(); // 发布时间
-				String pubTime2 = audio2.getPubTime();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date dt1 = new Date(0);
-				Date dt2 = new Date(0);
-				
-				try {
-					dt1 = sdf.parse(pubTime1);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				try {
-					dt2 = sdf.parse(pubTime2);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// 升序排序
-				return dt1.compareTo(dt2);
+				Date dt1 = times.get(audio1);
+				Date dt2 = times.get(audio2);
+				// 降序排序 / 升序排序
+				return newestFirst ? dt2.compareTo(dt1) : dt1.compareTo(dt2);
 			}
 		});
-		setListAdapter(adapter);
+	}
+
+	private Date parsePubTime(SimpleDateFormat sdf, String pubTime) {
+		// SimpleDateFormat throws a NullPointerException rather than a ParseException for null.
+		if (pubTime == null) {
+			return new Date(0);
+		}
+		try {
+			return sdf.parse(pubTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return new Date(0);
+		}
 	}
 
 	public void onClick(View v) {
